CMBathDataType marks MessageHeader, SubscriberData, AttachData, SubType, Donor and Recipient as required, but nothing enforces that. Marshalling sends whatever is set, so a batch built without a required element goes out silently incomplete, and the peer rejects it much later. A batch whose attachment list holds only null entries looks filled in but sends no AttachData at all. Callers need a way to ask a batch which required elements it still lacks, in wire order. They also need a way to refuse it outright before sending. Building and marshalling must behave as they do today.

The class binds with XmlAccessType.FIELD and puts required = true on six elements: MessageHeader, SubscriberData, AttachData, SubType, Donor and Recipient. The field comment on attachData already says the catch: required only raises the minimum in a generated schema and is not checked when marshalling. So required tells a reader of the schema what must be present, but it does nothing for a program that builds a batch and sends it. A null messageHeader is simply not written. An empty attachData list writes no AttachData elements. The message still leaves the process, and the missing part only shows up when the other side answers.

That gap belongs to this type and to no other. Only this class knows which of its elements are required, what they are called on the wire and in what order they go. So the check belongs here, not in each caller. I want one method that reports the missing required elements by their XML names, in propOrder. The names are the ones in the @XmlElement annotations, so any error message matches what a person sees in the XML. I also want two thin wrappers: a boolean for callers that branch, and a method that throws for callers that just want to stop.

The code suggests two other routes. I reject both. One is to switch on schema validation in the marshaller. That depends on a schema being available at run time, lives outside this class, and reports errors in schema terms rather than by element name. The other is to make the setters refuse null. That would break existing callers that build the object step by step, and it does nothing for the list, which has no setter at all. A query method changes no existing behaviour. Nothing calls it unless asked.

The exact meaning of "missing" matters. For the single-valued elements I treat null as missing and nothing else. A non-null String, even an empty one, marshals as an element, so the schema minimum is met. I do not want the check to claim more than the schema says, and the Donor and Recipient comment already states that these are free text with no further check. The new method's javadoc says this plainly, so nobody expects blank-string detection.

AttachData needs more care. It is a repeated element with no wrapper, and required on a list means at least one occurrence. An empty list gives zero elements. A list holding only null entries also gives zero elements, because null items in a bound list produce no element (AttachData is not nillable here). So the test is "at least one non-null entry", not "list not empty". A small private helper walks attachData and returns true at the first non-null item.

The helper must read the field directly, not call getAttachData(). The getter creates the list on demand. A check that quietly mutates the object would be a surprise, and it would change what getter-free code later sees in the field. The same goes for proCustomerInfoList, but that element is optional and is never inspected. Comments is optional too and never appears in the report.

The report order follows propOrder: MessageHeader, SubscriberData, AttachData, SubType, Donor, Recipient. proCustomerInfoList and Comments are skipped. The field comment says declaration order does not matter and propOrder does. Reporting in wire order makes the list read like the message itself. I return it wrapped in Collections.unmodifiableList, so a caller cannot treat it as live state. Callers may well be used to the live lists from the two getters, so the javadoc says outright that this one is a snapshot. That needs the java.util.Collections import, next to the existing ArrayList and List imports.

The throwing variant builds an IllegalStateException whose message names the type and appends the list's toString. IllegalStateException fits because the object is not yet in a state to be sent. No argument is wrong. The boolean variant just asks whether the list is empty.

Some existing comments need attention so they stay true and point at the new behaviour. The attachData field comment should keep its statement about marshalling, which is still true, and add that the check is now available and catches an empty list. The comment inside getAttachData() should note that the check does not trigger the lazy creation. The Comments field comment should say that Comments is never reported. The class javadoc gets a short paragraph saying that the required flags are checked only on request. No other comment becomes false.

One worry is whether the new public methods change the XML. They do not. With XmlAccessType.FIELD only fields are bound, and unannotated methods are ignored, including isComplete(), which looks like a getter for a "complete" property. The propOrder list names fields, and I add no field. The wire format, the element names and the optional elements are all untouched.

For an example, take a batch built the way one example program builds it. It sets a message header, adds one ProCustomerInfoList entry, sets subscriber data, and sets Donor to "DNO" and Recipient to "RNO". It sets no SubType and adds no attachment. Today that marshals with no AttachData and no SubType elements and no warning. With the change, missingRequiredElements() gives [AttachData, SubType], probably assuming the subscriber helper returns a non-null value. isComplete() is false, and checkComplete() throws an IllegalStateException with the message "CMBathDataType is missing required elements: [AttachData, SubType]". Marshalling that same object still gives exactly what it gives today.

Second example: the same batch plus setSubType("X") plus getAttachData().add(null). Before, the list is non-empty yet marshals no AttachData element. An "is the list empty" check would pass it. The new check reports [AttachData], because the only entry is null. Add one real CMAttachDataType and the report is empty, so checkComplete() returns normally.

Other edge cases. A freshly constructed object with nothing set reports all six names in order. Calling the check before getAttachData() leaves attachData null afterwards, and the helper treats null as no attachment. Calling it many times gives equal results and no side effects. Setting Comments, or leaving it unset, never affects the result.

A test should pin down the order of the six names on an empty object. It should check that an attachment list of only nulls is reported and that one non-null entry clears it. It should check that an empty Donor string is not reported, that Comments and proCustomerInfoList never appear, and that isComplete() and checkComplete() agree with the list. It should also assert that the attachData and proCustomerInfoList fields stay null after a check on a fresh object. Because those fields are protected, a same-package test or a subclass can observe this. Finally, a marshalling round trip of a complete batch should produce the same XML before and after the check is called.

@@ -1,6 +1,7 @@
 package com.galdarex.inpac.ws.npcdatatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for CMBathDataType complex type.
+ *
+ * <p>The required flags on the elements below are not enforced when marshalling. Before
+ * sending, callers can ask {@link #missingRequiredElements()} which required elements would
+ * be left out, or call {@link #checkComplete()} to refuse an incomplete batch.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CMBathDataType", propOrder = {
@@ -35,7 +40,8 @@
     @XmlElement(name = "SubscriberData", required = true)
     protected SubscriberDataType subscriberData;
     // Each attachment is a repeated AttachData element with no wrapper. required only raises the
-    // minimum in a generated schema and is not checked when marshalling.
+    // minimum in a generated schema and is not checked when marshalling; missingRequiredElements()
+    // and checkComplete() catch a list that is empty or holds only null entries.
     @XmlElement(name = "AttachData", required = true)
     protected List<CMAttachDataType> attachData;
     @XmlElement(name = "SubType", required = true)
@@ -47,6 +53,7 @@
     @XmlElement(name = "Recipient", required = true)
     protected String recipient;
     // Comments is the only optional single value in this type; when null the element is left out.
+    // It is never reported by missingRequiredElements().
     @XmlElement(name = "Comments")
     protected String comments;
 
@@ -153,7 +160,8 @@
      */
     public List<CMAttachDataType> getAttachData() {
         // Created the same way. There is no setter, so callers replace content through the
-        // returned list, for example clear() followed by add().
+        // returned list, for example clear() followed by add(). The completeness check reads the
+        // field directly and never triggers this creation.
         if (attachData == null) {
             attachData = new ArrayList<CMAttachDataType>();
         }
@@ -256,4 +264,83 @@
         this.comments = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that would be left out if
+     * this object were marshalled now.
+     * 
+     * <p>
+     * The names come back in propOrder, the order in which the elements
+     * appear on the wire. A single value counts as missing when it is null;
+     * strings are not checked for content, so an empty Donor still counts as
+     * present. The repeated AttachData element counts as missing when the list
+     * holds no non-null entry, since null entries produce no element.
+     * ProCustomerInfoList and Comments are optional and are never reported.
+     * 
+     * <p>
+     * This method reads the fields directly and does not create the lists
+     * that the getters build on demand. The returned list is a snapshot.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (messageHeader == null) {
+            missing.add("MessageHeader");
+        }
+        if (subscriberData == null) {
+            missing.add("SubscriberData");
+        }
+        if (!hasAttachment()) {
+            missing.add("AttachData");
+        }
+        if (subType == null) {
+            missing.add("SubType");
+        }
+        if (donor == null) {
+            missing.add("Donor");
+        }
+        if (recipient == null) {
+            missing.add("Recipient");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written if this object
+     * were marshalled now.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses a batch that lacks required elements.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder, when any are missing
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CMBathDataType is missing required elements: " + missing);
+        }
+    }
+
+    private boolean hasAttachment() {
+        if (attachData == null) {
+            return false;
+        }
+        for (CMAttachDataType item : attachData) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
